The feature tooltip lists a feature's properties in whatever order the property enumeration happens to yield. That order can differ between features of the same kind, so the same keys jump around from one tooltip to the next, and the important ones such as a name or reference can end up buried at the bottom.

The property rows should come out in a predictable order: sorted by name by default. It should also be possible to configure a short list of property names that always appear first, in that order. The fixed header rows stay as they are, and the old unsorted order should remain available through configuration.

Today `createTooltipComponent` builds one flat `Vector` of alternating names and values. When no prefix is set, it first pushes the fixed Id, Type, Source, Level and Layers rows. Then it walks `feat.properties.getPropertyNames()` while holding the feature database lock. It skips null values and dot-prefixed names, applies the optional prefix filter, and appends each surviving pair straight onto `prop_vec`. So the property rows reach the table in exactly the order the enumeration delivers them. Nothing in this class imposes an order.

That enumeration order is probably the order of some hashed property store. It therefore depends on the key set and the table size rather than on anything meaningful. Two roads with the same keys may list them differently, and a feature with twenty tags can put "name" anywhere. For a tooltip that people scan quickly, that is the real weakness: the content is right, but there is no stable place to find it.

I want two things from configuration. The first is an optional comma-separated list of property names that are pinned to the top in the given order. The second is a switch that decides whether the remaining properties are sorted by name. Sorting is on by default because that is the whole point. Setting the switch to "false" falls back to the collection order, so anyone who relies on the old listing can keep it. I read both settings in `init` through `props.getString`, the same way `restrictToPrefix` is read, because I only know that accessor and `getInteger` to exist on the node. The order list is parsed once into a `String[]`, with entries trimmed, blanks and duplicates dropped, and null for a missing or empty list. The switch counts as off only when its trimmed value equals "false" ignoring case, so any other value keeps sorting.

The order list matches the name as it will be displayed, which means after the prefix has been stripped. With `restrictToPrefix` set to "osm:", a user writes "name,ref" and not "osm:name,osm:ref". That is what they see in the tooltip, and the raw name is already gone by the time the pair is stored. Without a prefix, displayed and raw names are the same, so nothing changes there.

For the mechanics, I stop appending property pairs directly to `prop_vec`. Inside the synchronized block each surviving pair goes into a separate `entry_vec` as a two-element `String[]`. The filtering logic stays exactly as it is: the null check, the dot check and the prefix handling are untouched. After the lock is released, I sort `entry_vec` and flatten it onto the end of `prop_vec`. The header rows are already in `prop_vec` at that point, so they keep their fixed order ahead of the properties. The even/odd layout that the comment on `prop_array` describes still holds.

Sorting outside the lock is deliberate. The pairs are already plain strings copied out of the property store. Nothing in the comparison touches the feature or the database, so there is no reason to hold the database lock for the duration of a sort.

For the comparison I use `Collections.sort` with an anonymous raw `Comparator`, which matches the pre-generics `Vector`/`Enumeration` style of the file. `Vector` is a `List`, so no copying is needed. The comparator first compares ranks, where a listed name's rank is its index in the order list and every unlisted name ranks at the list length. That puts all pinned names first, in configured order. Among equal ranks it compares case-insensitively when sorting is enabled, then falls back to a plain `compareTo` so that "Name" and "name" still get a fixed relative position. When sorting is disabled it returns 0 for equal ranks. `Collections.sort` is a stable merge sort, so equal elements keep their collection order. That gives "pinned first, the rest as enumerated" without a second code path.

I also skip the sort entirely when there is no order list and sorting is off. In that case the result is just the old order, and running the comparator would be wasted work.

I considered sorting the flattened `prop_vec` by index pairs instead of introducing a pair vector. That would mean index arithmetic and swapping two slots at a time, and it would have to avoid disturbing the header rows. Keeping pairs as small arrays until the end is much clearer. The cost of allocating a two-element array per property is irrelevant next to building a tooltip.

Another option was a `TreeMap` keyed by name, which sorts for free. But it cannot express "pinned names first" without a custom comparator anyway, and it would silently drop a pair whose stripped name collides with another. Such a collision is unlikely, but a list preserves every row the current code shows, and I do not want to lose rows.

A worked example without any configuration: a feature enumerates highway=primary, name=Main St, ref=A1, maxspeed=50 in that order. Today the tooltip shows the header rows followed by highway, name, ref, maxspeed, or whatever order the store produced. With the new defaults it shows the header rows followed by highway, maxspeed, name, ref. With `propertyOrder` set to "name, ref" it shows name, ref, highway, maxspeed. With that same order list and `sortProperties` set to "false", it shows name, ref, highway, maxspeed as well, because highway and maxspeed keep their enumeration order.

A second example with `restrictToPrefix` "osm:" and properties "osm:ref"=A1, ".hidden"=x, "osm:name"=Main St, "label"=y. Today the tooltip lists ref then name, with the hidden and unprefixed entries dropped and no header rows. After the change, the default sort gives name then ref. So does an order list of "name", which simply pins name first.

Some edge cases. A feature with no displayable properties gives an empty `entry_vec`. In prefix mode that still yields an empty array, and the table component already substitutes its `NO_ENTRIES_STRING` row for that, so nothing changes. An order entry that matches no property has no effect. An order list containing only commas and spaces parses to null and behaves as if unset. A property whose stripped name is empty sorts first among the unpinned names, which is harmless.

The changes confined to this class are: two new fields, two new settings read in `init`, a small parser, a rank helper, the sort helper, the collection change in `createTooltipComponent`, two new imports, and an update to the class header comment that currently says nothing about order. The constructor, `resolveLayers`, the `TooltipComponentTable` constructor call and `NO_ENTRIES_STRING` keep their signatures, so the table component compiles and receives the same kind of array. Only the order of the property rows within that array differs.

A test should pin down several things. The default sort must be alphabetical and case-insensitive, with a deterministic tie-break. Pinned names must precede all others in configured order, and names must be matched after prefix stripping. Header rows must stay first and in their fixed order. Dot-prefixed and null-valued properties must still be dropped. With sorting disabled and no order list, the output must equal the enumeration order exactly.

@@ -2,8 +2,11 @@
  * Builds a two-column tooltip of name and value pairs for a feature. Without restrictToPrefix it
  * starts with Id, Type, Source, Level and the names of the layers matching the feature. It then
  * adds each non-null property whose name does not start with a dot. With a prefix set, only
- * properties carrying that prefix are listed, with the prefix stripped. The pairs are flattened
- * into one string array for the table component.
+ * properties carrying that prefix are listed, with the prefix stripped. Property rows named in the
+ * optional propertyOrder list come first in that order; the rest are sorted by name, ignoring
+ * case, unless sortProperties is "false", in which case they keep the order they were read in.
+ * The header rows always stay first. The pairs are flattened into one string array for the table
+ * component.
  */
 package com.galrodor.map.geomap.gui.tooltip;
 
@@ -17,6 +20,8 @@
 import com.galrodor.map.geomap.util.sdf.SDFUtil;
 import com.galrodor.sdf.SDFNode;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -33,6 +38,10 @@
   int         margin           = 0;
   
   String      restrict_to_prefix = null;
+  
+  // Displayed property names pinned to the top of the list, in this order, or null for none.
+  String[]    property_order     = null;
+  boolean     sort_properties    = true;
       
   public FeatureTooltipFactoryTable() {
   }
@@ -53,6 +62,37 @@
     
     // A non-null prefix both suppresses the header rows and filters the properties.
     restrict_to_prefix = props.getString("restrictToPrefix",null);
+    
+    // A comma separated list such as "name,ref" pins those properties to the top. Names are
+    // matched as displayed, i.e. after restrictToPrefix has been stripped.
+    property_order = parsePropertyOrder(props.getString("propertyOrder",null));
+    
+    // Properties not pinned by the order list are sorted by name unless this is "false".
+    String sort_str = props.getString("sortProperties","true");
+    sort_properties = (sort_str == null) || !"false".equalsIgnoreCase(sort_str.trim());
+  }
+  
+  /**
+   * Splits a comma separated list of property names, trimming each entry and dropping empty and
+   * repeated ones. A null list or one without any names gives null.
+   */
+  static String[] parsePropertyOrder(String list)
+  {
+    if (list == null) return null;
+    
+    Vector names = new Vector();
+    String[] parts = list.split(",");
+    for (int i = 0;i < parts.length;i++)
+    {
+      String part = parts[i].trim();
+      if (part.length() > 0 && !names.contains(part)) names.addElement(part);
+    }
+    
+    if (names.size() == 0) return null;
+    
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
   }
   
   /**
@@ -83,10 +123,53 @@
     return result.toString();
   }
   
+  /**
+   * Returns the position of the name in the configured property order, or the length of that
+   * list when the name is not in it, so unlisted names rank after every listed one.
+   */
+  int orderRank(String name)
+  {
+    if (property_order == null) return 0;
+    for (int i = 0;i < property_order.length;i++) {
+      if (property_order[i].equals(name)) return i;
+    }
+    return property_order.length;
+  }
+  
+  /**
+   * Orders a vector of {name,value} pairs in place: names in the property order come first in
+   * that order, the others follow by name ignoring case when sorting is enabled, or keep their
+   * current order otherwise (the sort is stable).
+   */
+  void sortEntries(Vector entries)
+  {
+    if (property_order == null && !sort_properties) return;
+    
+    Collections.sort(entries,new Comparator() {
+      public int compare(Object a,Object b)
+      {
+        String name_a = ((String[])a)[0];
+        String name_b = ((String[])b)[0];
+        
+        int rank_a = orderRank(name_a);
+        int rank_b = orderRank(name_b);
+        if (rank_a != rank_b) return (rank_a < rank_b) ? -1 : 1;
+        
+        if (!sort_properties) return 0;
+        
+        int result = String.CASE_INSENSITIVE_ORDER.compare(name_a,name_b);
+        if (result != 0) return result;
+        return name_a.compareTo(name_b);
+      }
+    });
+  }
+  
   public TooltipComponent createTooltipComponent(MapComponent comp, Feature feat)
   {
     Enumeration prop_enum;
     Vector prop_vec = new Vector();
+    // Property rows as {name,value} pairs, ordered before they join the header rows.
+    Vector entry_vec = new Vector();
     
     String[] prop_array;
     String name,value;
@@ -138,12 +221,20 @@
              else continue;
            }
            
-           prop_vec.addElement(name);
-           prop_vec.addElement(value);
+           entry_vec.addElement(new String[] { name, value });
         }
       }
     }
         
+    // The pairs are plain strings by now, so ordering them needs no database lock.
+    sortEntries(entry_vec);
+    for (int i = 0;i < entry_vec.size();i++)
+    {
+      String[] entry = (String[])entry_vec.elementAt(i);
+      prop_vec.addElement(entry[0]);
+      prop_vec.addElement(entry[1]);
+    }
+    
     // Even indexes hold names and odd ones hold values, e.g. {"Id","42","Type","road",...}.
     prop_array = new String[prop_vec.size()];
     for (int i = 0;i < prop_array.length;i++) {
